The dialog bodies lay everything out at full height in a plain column, and the buttons come last. On a phone held sideways, or with a large font or a long warning, the text uses up the height and Cancel and OK get squeezed or cut off, so the viewer cannot answer. Both dialogs must keep their buttons in view on short windows, with any overflowing message still reachable by scrolling. The advertising warning should also use the width of a short window, with its caution icon beside the text. Tall windows must look as they do now.

The advertising body is the clearer case of the problem. Its `Column` has 16dp of padding and 16dp between children, and it stacks an 80dp caution icon, the advertising label, the studio warning and then the button row. Nothing in that stack can scroll or give way, so the layout only works while the window is tall enough for all of it.

A `Column` measures its unweighted children in order and offers each one the height that is left. The button row is last, so it is the child that pays for everything above it. When the warning is long or the font scale is large, the row gets a few dp or nothing. That is the worst part to lose, because nothing in this class closes the dialog: the callbacks run only when a button is clicked.

Take a body that may be 360dp high, with a label of 24dp and a warning of 168dp. The padding takes 32dp, which leaves 328dp. The icon, label and warning with the 16dp gap after each take 96dp, 40dp and 184dp, together 320dp. The row is offered 8dp, far below the 40dp minimum height of a Material3 button.

The voice change prompt has the same weakness in a milder form. Its message is a bare `Text` formatted with the voice name, placed just above the button row. Suppose 200dp is left for the message, the gap and the buttons, and the message needs 190dp. The gap uses up the rest and the row gets nothing.

The core of the fix is therefore the measuring order. I put the message part into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the button row takes its natural height first and the message receives what remains. In the voice example the row takes 40dp and the gap 16dp, so the message gets a 144dp viewport and its 190dp of text scrolls inside it.

`fill = false` matters as much as the weight. With the default, the message would stretch to all the remaining height, and every dialog would grow to the tallest size its host allows. Without filling, a short message keeps its own height. The inner column uses the same 16dp spacing and the same centering as the advertising column, so a tall window gives the same picture as now.

Scrolling the whole body would be a smaller change, but I reject it. The buttons would then sit below the fold on exactly the windows that cause trouble, and the scroll has no visible indicator to tell the viewer that they exist. Keeping the row outside the scrolling part avoids that. A fixed maximum height on the text is no better, because the right value depends on the window, the font scale and the height of the buttons.

Scrolling alone would still serve the advertising warning poorly. The icon is 80dp high and costs another 16dp for its gap, so a sideways phone would spend much of its viewport on a decorative picture. On a short window I place the icon and the two texts in a `Row` instead. In the 360dp example the row of buttons takes 40dp and its gap 16dp, which leaves 272dp for the message. The texts need 24dp, 16dp and 168dp, so 208dp, and nothing has to scroll. The text column is 96dp narrower, so the warning may wrap onto another line or two, and there is room for that.

To choose the arrangement I compare `LocalConfiguration.current.screenHeightDp` with 480, the height below which Android's window size classes call a window compact. A height of 479 gives the side-by-side layout, and 480 keeps the stacked one. `BoxWithConstraints` would measure the actual space, but it relies on subcomposition and fails if a host asks for intrinsic sizes. The configuration is enough here, because it only picks the arrangement. The weight and the scroll still protect the buttons if the guess is wrong, for example with a very large font on a tall window.

Both arrangements need the same icon and the same two texts, so these move into small private composables and cannot drift apart. The label and the warning currently build equal `FontFamily` values separately, and the comment above the first one says so. Once they share a composable, one value serves both and the look does not change. The icon keeps its 80dp size and its null description, so it is still treated as decoration.

The scroll position is new state, and the file comment currently says that no state is kept. That sentence has to change. `rememberScrollState` lives in the composition and not in the object, which is important because `CustomDialog` constructs `VoiceChangeDialogLambda` and invokes it in the same expression. A new instance on recomposition does not lose the position. If the window is resized and the advertising body switches arrangement, the same scroll state stays in use and is limited to the new range.

There is one assumption about the host. `weight` only has something to divide when the incoming height is bounded, and a dialog window probably provides that. If the host already wraps these bodies in its own vertical scroll, the height would be unbounded and this approach would not work there, so the host still has to be checked before this goes in.

Nothing changes for callers. The constructor, `invoke` and `AdContent` keep their signatures, and the call in `CustomDialog` with the voice name and its two callbacks compiles as before. The strings, colors and callback wiring stay as they are, and the only visible differences appear when the content does not fit or the window is below 480dp high.

A Compose UI test should host each body in a box of limited height with a very long `text`. It should assert that Cancel and OK are displayed, that clicking each one calls only its own callback, and that the message node can be scrolled. For `AdContent` it should also override `LocalConfiguration` with heights of 479 and 480, and check that the warning lies to the right of the icon in the first case and below it in the second. A last check with a short text in a tall box should confirm that the body does not expand to the full height, which pins `fill = false`.

@@ -2,21 +2,25 @@
  * Two Compose dialog bodies share one string and two callbacks held by the same object. Calling
  * the object renders a voice change prompt, and AdContent renders a studio advertising warning
  * with a caution icon. Each body formats the stored text into a string resource and ends with a
- * Cancel button wired to onCancel and an OK button wired to onOk. No state is kept and nothing
- * here closes the dialog: the callbacks run only when a button is clicked.
+ * Cancel button wired to onCancel and an OK button wired to onOk. The message part scrolls when
+ * the window is too short for it, so the buttons stay in view; its scroll position is the only
+ * state kept. Nothing here closes the dialog: the callbacks run only when a button is clicked.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.Font
@@ -38,8 +43,12 @@
 import com.renbetia.android.R
 import com.renbetia.core.presentation.mobile.designsystem.theme.Colors
 
+// Windows lower than this many dp count as short; it is the upper bound of Android's compact
+// height class, which covers phones in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
- * Dialog bodies that show [text] and offer two actions.
+ * Dialog bodies that show [text] and offer two actions, which stay in view on short windows.
  */
 class VoiceChangeDialogLambda(
     private val text: String,
@@ -64,10 +73,12 @@
             )
             // The second argument fills the resource's format placeholder, so the voice name
             // appears only where the message string declares one.
-            Text(
-                text = stringResource(R.string.voice_change_dialog_message, text),
-                color = Color.White
-            )
+            ScrollingMessage {
+                Text(
+                    text = stringResource(R.string.voice_change_dialog_message, text),
+                    color = Color.White
+                )
+            }
             // The row is as wide as its two buttons plus their 8dp gap, and the column centers it.
             Row(
                 modifier = Modifier.wrapContentWidth(),
@@ -94,34 +105,77 @@
         }
     }
 
+    /** Part of a body that scrolls once it is taller than the space its siblings leave over. */
+    @Composable
+    private fun ColumnScope.ScrollingMessage(content: @Composable ColumnScope.() -> Unit) {
+        // A weighted child is measured after the others, so the buttons get their full height
+        // first. Without filling, a short message keeps its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun CautionIcon() {
+        // A null description leaves the 80dp caution icon without an accessibility label, so
+        // it is treated as decoration.
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_caution),
+            contentDescription = null,
+            modifier = Modifier.size(80.dp)
+        )
+    }
+
+    /** Advertising label and studio warning, placed by the column that calls this. */
+    @Composable
+    private fun AdWarningText() {
+        val fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+        Text(
+            text = stringResource(R.string.advertising),
+            fontFamily = fontFamily
+        )
+        // Centered alignment matters because the warning may wrap onto several lines.
+        Text(
+            text = stringResource(R.string.studio_ad_warning, text),
+            fontFamily = fontFamily,
+            textAlign = TextAlign.Center
+        )
+    }
+
     /** Body of the studio advertising warning dialog; [text] is the studio name. */
     @Composable
     fun AdContent() {
-        // This family is built during each composition and applied only to the advertising label;
-        // the warning text below creates an equal family inline.
-        val fontFamily = FontFamily(Font(R.font.mulish_semi_bold))
+        val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null description leaves the 80dp caution icon without an accessibility label, so
-            // it is treated as decoration.
-            Icon(
-                imageVector = ImageVector.vectorResource(R.drawable.ic_caution),
-                contentDescription = null,
-                modifier = Modifier.size(80.dp)
-            )
-            Text(
-                text = stringResource(R.string.advertising),
-                fontFamily = fontFamily
-            )
-            // Centered alignment matters because the warning may wrap onto several lines.
-            Text(
-                text = stringResource(R.string.studio_ad_warning, text),
-                fontFamily = FontFamily(Font(R.font.mulish_semi_bold)),
-                textAlign = TextAlign.Center
-            )
+            ScrollingMessage {
+                if (isShortWindow) {
+                    // Beside the text, the icon no longer takes height away from the warning.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CautionIcon()
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            AdWarningText()
+                        }
+                    }
+                } else {
+                    CautionIcon()
+                    AdWarningText()
+                }
+            }
             // The row has no width modifier, so it wraps its content and SpaceBetween adds no
             // room; only the 16dp Spacer separates the buttons.
             Row(
